If the weather screen asks for the current or the weekly forecast more than once in quick succession, for example after the user switches city, every earlier lookup still runs and its result is still handed to the view. A slow reply for the old city can arrive last and overwrite the forecast for the city now chosen. The only way to stop pending lookups today is unSubscribe, which also ends the presenter for good. A newer lookup should replace the older one of the same kind, and the screen should be able to drop pending weather lookups while keeping the presenter usable.

Today each of getWeather and get7DayWeather builds a chain on weatherAction, runs it on the io scheduler, observes on the main thread and adds the resulting subscription to the shared CompositeSubscription. Nothing in either method looks at a request that is already running. Two calls in a row therefore produce two independent subscriptions, and each one delivers its bean to weatherView.onGetWeatherSuccess or onGetWeeklyWeatherSuccess as soon as its reply arrives on the main thread.

The view layer calls getWeather(owm_id) and get7DayWeather(owm_id) with the city id, so a second call with a different id is the natural result of the user changing city. Take getWeather("A") followed shortly by getWeather("B"). Under the present lines both requests complete and both beans reach onGetWeatherSuccess in the order the replies arrive. If the reply for "A" is slower, the view ends up showing A although B is the city selected. The same holds for the weekly forecast. Under the new lines, the call with "B" cancels the subscription for "A" before starting its own request, so only the bean for "B" reaches the view, whatever order the network answers in.

The second gap is the lifecycle. The only cancel method is unSubscribe, which unsubscribes the CompositeSubscription itself. The header comment already states the consequence: a subscription added after that is cancelled at once. So a screen that wants to drop pending lookups, say when it goes to the background, cannot do so without making the presenter useless for every later request. I want a public method, cancelWeatherRequests, that cancels the pending current and weekly lookups and leaves the composite alive.

To do that the presenter has to remember the last subscription of each kind. I add two fields, weatherSubscription and weeklyWeatherSubscription, both of type rx.Subscription, which needs a new import. Each request method first cancels whatever its field holds, then stores the new subscription in the field and adds it to subscriptions as before. Adding it to the composite is still needed so that unSubscribe keeps cancelling everything, which its comment promises.

A small private helper, cancel, does the work for one subscription: when it is not null it calls unsubscribe on it and then removes it from the composite. Removing matters because otherwise every superseded request would stay referenced by the composite for the presenter's whole life. Calling unsubscribe explicitly as well as remove keeps the helper correct even after unSubscribe, when the composite no longer does anything on remove; unsubscribing an already finished or already cancelled subscription is harmless.

I considered the alternative the code itself suggests, which is to call subscriptions.clear() at the start of each request. That would cancel the other kind of lookup too, so the current weather and weekly forecast requested together by the view would cancel each other, and it would also cancel a pending setCity. Tracking one subscription per kind is the narrowest change that fixes the stale result without touching unrelated requests.

setCity stays as it is on purpose. It sends the city to the server, and cancelling its subscription would not undo a write that may already have happened; it would only hide the onSetCitySuccess or onError callback from the view. A repeated setCity is also not a case where an older reply misleads the view in the same way. cancelWeatherRequests therefore touches only the two lookup kinds, and its comment says so.

Edge cases: the first call of each kind finds a null field, so cancel does nothing. If the previous lookup has already completed, unsubscribing it changes nothing and removing it simply drops it from the composite. Because the chain subscribes on the io scheduler, subscribe returns before the network call finishes, so the field is assigned before the reply can arrive. All of these methods are called from the main thread by the activity, and the callbacks are delivered there too, so the fields need no extra synchronisation. Cancelling an LNSubscriber probably means neither onSuccess nor onFail runs for it, which is the behaviour wanted; that still has to be checked against LNSubscriber, but unsubscribing is how unSubscribe already suppresses callbacks, so it should behave the same.

After unSubscribe nothing changes in substance: a new request still gets cancelled the moment it is added to the unsubscribed composite, as the header says, and cancelWeatherRequests after unSubscribe merely unsubscribes subscriptions that are already cancelled. cancelWeatherRequests then clears both fields so the next lookup starts from a clean state.

Callers keep working unchanged. The activity's calls compile as before and still receive the same callbacks for the latest request; the visible difference is only that superseded lookups no longer report. The header comment needs a sentence about supersession and the new cancel method, and getWeather gets a short comment explaining why it cancels first. The javadoc on get7DayWeather says it shares the threading and error path of getWeather; I extend it to mention the same supersession.

A test should pin down that two getWeather calls with different ids, where the first reply is delayed past the second, result in exactly one onGetWeatherSuccess call carrying the second bean. It should check that getWeather does not cancel a pending get7DayWeather, and the reverse. It should check that after cancelWeatherRequests a fresh getWeather still reaches the view, which distinguishes it from unSubscribe, and that a pending setCity still reports after cancelWeatherRequests.

@@ -5,6 +5,9 @@
  * an LNSubscriber: success goes to a view callback that differs per request, and any failure goes
  * to onError. All requests share one CompositeSubscription, and a subscription added after
  * unSubscribe is cancelled at once, so its result never reaches the view.
+ * A new getWeather or get7DayWeather call cancels the earlier call of the same kind that is still
+ * running, so only the latest lookup of each kind reports. cancelWeatherRequests cancels both kinds
+ * without ending the presenter; setCity requests are never cancelled this way.
  */
 package com.velnorio.rinnai.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +40,9 @@
     private String DevID;    //登陆设备ID
     private String token;
     private User user;
+    // Latest lookup of each kind, cancelled when a newer one of the same kind starts.
+    private Subscription weatherSubscription;
+    private Subscription weeklyWeatherSubscription;
 
     public WeatherPresenter(WeatherView weatherView) {
         this.weatherView = weatherView;
@@ -53,10 +60,13 @@
     }
 
     public void getWeather(String geod) {
+        // A newer lookup supersedes one still in flight, so a slow reply for a city the user has
+        // already left cannot overwrite the newer result on the view.
+        cancel(weatherSubscription);
         // subscribeOn puts the network call on the io scheduler whatever its place in the chain,
         // while observeOn moves onSuccess and onFail onto the main thread so the view can update
         // its widgets.
-        subscriptions.add(weatherAction.getWeather(geod, userId, token)
+        weatherSubscription = weatherAction.getWeather(geod, userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LNSubscriber<LNWeatherBean>() {
@@ -69,15 +79,18 @@
                     protected void onFail(String message) {
                         weatherView.onError(message);
                     }
-                }));
+                });
+        subscriptions.add(weatherSubscription);
     }
 
     /**
-     * Same threading and error path as getWeather; only the request and the success callback
-     * differ.
+     * Same threading, error path and supersession as getWeather; only the request and the success
+     * callback differ. A pending weekly lookup is cancelled only by a newer weekly lookup, never by
+     * getWeather.
      */
     public void get7DayWeather(String geod) {
-        subscriptions.add(weatherAction.get7DayWeather(geod, userId, token)
+        cancel(weeklyWeatherSubscription);
+        weeklyWeatherSubscription = weatherAction.get7DayWeather(geod, userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LNSubscriber<LNWeeklyWeatherBean>() {
@@ -90,7 +103,8 @@
                     protected void onFail(String message) {
                         weatherView.onError(message);
                     }
-                }));
+                });
+        subscriptions.add(weeklyWeatherSubscription);
     }
 
     public void setCity(String city_id, String name) {
@@ -119,6 +133,29 @@
     }
 
     /**
+     * Cancels the current-weather and weekly-weather lookups that are still running, so their
+     * results never reach weatherView, while leaving the presenter usable for new requests. A
+     * pending setCity is left alone, because the server may already have stored the city.
+     */
+    public void cancelWeatherRequests() {
+        cancel(weatherSubscription);
+        cancel(weeklyWeatherSubscription);
+        weatherSubscription = null;
+        weeklyWeatherSubscription = null;
+    }
+
+    /**
+     * Cancels one request and drops it from subscriptions, so superseded requests do not pile up
+     * there. Does nothing for null; cancelling a finished request is harmless.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * Cancels every request added so far so no callback reaches weatherView afterwards.
      */
     public void unSubscribe() {
